When a download fails, the emulator grid shows the error as a toast every time the failed entry's cell is drawn. One failure therefore pops up again on each progress refresh and each time the cell scrolls back into view, for as long as the entry stays in the error state. With several downloads running, the same long toast keeps returning and hides newer messages.

Each failure should be announced once. If the download leaves the error state and fails again, or fails with a different message, the user should be told again. Toast wording stays as it is.

The toast sits in the cell drawing path. When the state of the entry being bound is DownloadState.DOWNLOADERROR, the code picks a text, either the entry's own getErrorMsg or the generic R.string.downloadStateError20, and goes straight to showToastText with Toast.LENGTH_LONG. Nothing there asks whether this failure has already been shown.

Binding a cell is not an event in the life of a download. A grid binds cells whenever it lays out, whenever a cell scrolls back in, and after every data change notification. The fragment calls adapter.updateStatus(dList) to pass on download progress and also calls adapter.notifyDataSetChanged() itself, so one failed entry on screen is bound again because some other entry moved on by a percent. The cause is that a one-time message is tied to a repeated operation.

Take an entry with id 7 in the error state with the message "E1", bound three times while another download progresses. Under the present lines errorText is "E1" each time and showToastText runs three times. Under the new lines the first bind finds nothing stored for 7, stores "E1" and shows the toast. The second and third binds find "E1" equal to the stored text and return early, so the user sees one toast.

The obvious alternative is to move the toast into updateStatus and fire it when an entry turns into an error. I decide against that because it changes who gets announced: today only entries that are actually drawn produce a toast, and moving it would also announce failures in rows the user has not scrolled to. Keeping the decision at bind time preserves that and only suppresses the repeats. A flag on EmulatorTO is the other option, but it would put a display concern into the data object, and the flag would be lost whenever a fresh object for the same id arrives with a reload.

So the adapter keeps its own record, announcedErrors, from entry id to the text last shown. I store the text and not just the id because a different message means a different failure. If id 7 goes from "E1" to "E2" without an intermediate state ever being seen, the comparison fails and "E2" is announced. The fallback text goes through the same comparison, so an entry with an empty message is announced once with the generic wording, and again if a real message turns up later.

The record also has to forget, otherwise a retry that fails with the same text would be silent for good. updateStatus is the natural place, since it already builds a map of the reported statuses by id. Before the entries are updated, forgetClearedErrors walks the stored ids and drops each one whose reported status is missing, is -1, or maps to anything other than DOWNLOADERROR. For id 7, a report of a running state drops the stored "E1", and a later failure with "E1" is shown again. A report that still says error leaves the record alone.

I check the stored ids against the reported statuses and not against the entries in items. An entry can leave the list while its failure is remembered, and a walk over items would never reach it again. Going through the record itself also keeps the work proportional to the failures announced, which are normally few. The walk runs from the end, because removeAt shifts the positions after the one it removes.

This relies on updateStatus being given the complete set of known downloads each time. That is probably how it is meant, but it still has to be checked at the caller: a partial list would make the adapter forget failures it does not mention and announce them once more. That is still no worse than today. One gap remains: a retry that fails with the same text between two status reports, with no other state reported in between, is taken for the old failure. I accept that, since nothing in the text or the status tells the two apart.

The -1 comparison comes before DownloadState.fromCode on purpose, so the conversion is never asked about a value that does not stand for a task. The toast call itself keeps its context, text choice and duration. The record is a private field, so callers have nothing to adapt, and a newly constructed adapter starts empty and announces existing failures once.

A test should bind a failed entry twice and expect one toast, then repeat that with an empty message and expect the generic text once. It should pass a report in which the entry is running, then one in which it fails with the same message, and expect a second toast after the next bind. A change of message without a running state in between should also give a second toast, and two different failed ids should give one each, even with identical texts.

@@ -4,7 +4,8 @@
  * placeholders so the last row is full and one trailing slot is left for the footer. Positions
  * below columnCount are blank spacer views that form an empty top row, and every later position
  * maps to items shifted by columnCount. updateStatus copies download progress into the entries
- * already held, and getView draws each cell, the placeholders and the loading footer.
+ * already held, and getView draws each cell, the placeholders and the loading footer. A download
+ * error is shown as a toast once per failure, however often its cell is bound.
  */
 package app.ui.list;
 
@@ -66,6 +67,12 @@
      */
     public int itemHeight = 0;
 
+    /**
+     * the error texts already shown as a toast, keyed by emulator id
+     */
+    private final androidx.collection.LongSparseArray<String> announcedErrors =
+            new androidx.collection.LongSparseArray<>();
+
     public EmulatorAdapter(Context context, BaseEmulator downloadHandler,
                               EmulatorGameItem.EmulatorItemListener downloadListener) {
         this.context = context;
@@ -142,6 +149,9 @@
         for (EmulatorTO to : tos) {
             e.put(to.getId(), to);
         }
+        // A download that has left the error state may fail again and must then be announced again.
+        forgetClearedErrors(e);
+
         for (EmulatorTO item : items) {
             if (item == null) {
                 // Placeholders sit only at the tail, so the first null ends the real entries.
@@ -284,12 +294,8 @@
                     view.setProgress(downloadState.getDownloadPercentage());
                     // Toast only for download errors
                     if (state == DownloadState.DOWNLOADERROR) {
-                        String errorText = downloadState.getErrorMsg();
-                        if (TextUtils.isEmpty(errorText)) {
-                            // A generic error text is used when the entry carries no message.
-                            errorText = DiguaApp.instance.getString(R.string.downloadStateError20);
-                        }
-                        ToastHelper.getInstance(context).showToastText(errorText, Toast.LENGTH_LONG);
+                        // Cells are bound many times while the entry stays in this state.
+                        announceError(downloadState);
                     } else if (state == DownloadState.UNKNOWN
                             || state == DownloadState.DELETED
                             || state == DownloadState.COMPLETED) {
@@ -323,6 +329,40 @@
         }
     }
 
+    /**
+     * Shows the download error of the entry as a toast, unless the same text was already shown for
+     * it and the error has not been cleared since.
+     */
+    private void announceError(EmulatorTO item) {
+        String errorText = item.getErrorMsg();
+        if (TextUtils.isEmpty(errorText)) {
+            // A generic error text is used when the entry carries no message.
+            errorText = DiguaApp.instance.getString(R.string.downloadStateError20);
+        }
+        if (errorText.equals(announcedErrors.get(item.getId()))) {
+            return;
+        }
+        announcedErrors.put(item.getId(), errorText);
+        ToastHelper.getInstance(context).showToastText(errorText, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Drops the remembered errors of all downloads that are no longer reported as failed.
+     */
+    private void forgetClearedErrors(androidx.collection.LongSparseArray<EmulatorTO> statuses) {
+        // Runs from the end, because removeAt shifts the later positions.
+        for (int i = announcedErrors.size() - 1; i >= 0; i--) {
+            EmulatorTO status = statuses.get(announcedErrors.keyAt(i));
+            boolean stillFailed = status != null
+                    && status.getDownloadingStatus() != -1
+                    && DownloadState.fromCode(status.getDownloadingStatus())
+                    == DownloadState.DOWNLOADERROR;
+            if (!stillFailed) {
+                announcedErrors.removeAt(i);
+            }
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
